Applying the next IPL parameters and the power-off policy to a managed system is written as branches that repeat nearly everything and differ in a single value. The long IPL call appears twice, so a future argument change could be made in one copy and missed in the other. Make both steps state plainly which value varies, with exactly the same commands and values sent as today.

The IPL step ends in an if/else whose two arms both call PIPlatformIplFunctions2.setPlatformIplParameters with twelve arguments. Comparing them one by one, I find only the third differs: the literal "SECONDARY" in one arm and "PRIMARY" in the other. Nothing in the layout says so, and the reader has to check it by eye. The power-off step has a smaller version of the same shape: it declares a policy variable, then fills it in two arms that each build an UnsignedInt8, one from 1 and one from 0. In both cases a choice of value is dressed up as a choice of action.

The IPL duplication is the one that carries a risk. Several neighbouring arguments are UnsignedInt8 values, such as osIplMode and lparBootMode, so swapping two of them in one arm would still compile and would affect only systems addressed through that side. I want the side decided first, in a local of its own, and then one call that uses it. Moving the call into a helper taking the side would also remove the repetition, but it would have to pass all those locals along again, which is more noise than a conditional expression. For the policy, the flag can be chosen the same way and wrapped once where it is sent.

The null case needs care. Today side is checked against null before equalsIgnoreCase is called on it. Calling equalsIgnoreCase on the literal instead gives false for a null argument, so the separate check is no longer needed and null still selects PRIMARY. Take side as "secondary": the present condition is true and the call receives "SECONDARY"; with the new expression the local becomes "SECONDARY" and the call receives the same. The canonical upper-case literal is passed on, never the caller's spelling, and I keep it that way. With side null or "foo", both forms pass "PRIMARY". For the policy, Boolean.TRUE gives an UnsignedInt8 of 1 and Boolean.FALSE gives 0, before and after.

The order of evaluation also holds. Each arm asks m_cecMgr for getCmdMgr and later for isPlatformDynamicSPPLCapable, once each, and the single call does the same in the same positions. The power-off command stays inside the check that the new policy differs from the current one, and inside the same try, so an RException is handled as it is now. The comment about the side speaks of falling through to PRIMARY, which suits branches better than a selection, so its wording should follow. The provider that builds this object and returns the result of updateCecData needs no change.

A test should pin the side argument for "SECONDARY", "secondary", null and an unrelated string, and confirm that the remaining arguments are identical whichever side is chosen. For the policy it should check that a change to true sends 1, a change to false sends 0, and an unchanged policy sends nothing.

@@ -132,13 +132,8 @@
 				// A change is sent to the helper as an 8-bit flag, with true mapped to 1 and false
 				// mapped to 0.
 				if (!newPolicy.equals(powerOffPolicy)) {
-					UnsignedInt8 policy;
-					if (newPolicy.booleanValue()) {
-						policy = new UnsignedInt8((short) 1);
-					} else {
-						policy = new UnsignedInt8((short) 0);
-					}
-					m_cmdHelper.setHypervisorPowerPolicy(policy);
+					short policyFlag = newPolicy.booleanValue() ? (short) 1 : (short) 0;
+					m_cmdHelper.setHypervisorPowerPolicy(new UnsignedInt8(policyFlag));
 				}
 			} catch (RException re) {
 				re.printStackTrace();
@@ -187,18 +182,12 @@
 		UnsignedInt8 osIplMode = bean.getPlatformNextFspmOsIplMode();
 		UnsignedInt8 lparBootMode = bean.getPlatformNextFspmLparBootMode();
 		UnsignedInt16 nextSpplvalue = bean.getNextSPPLValue();
-		// "secondary" in any letter case selects SECONDARY. A null or any other string falls
-		// through to PRIMARY.
-		if (side != null && side.equalsIgnoreCase("SECONDARY")) {
-			PIPlatformIplFunctions2.setPlatformIplParameters(m_cmdHelper, m_cecMgr.getCmdMgr(), "SECONDARY", keylock,
-					iplState, iplSide, speed, override, osIplMode, lparBootMode, nextSpplvalue,
-					m_cecMgr.isPlatformDynamicSPPLCapable());
-		} else {
-			PIPlatformIplFunctions2.setPlatformIplParameters(m_cmdHelper, m_cecMgr.getCmdMgr(), "PRIMARY", keylock,
-					iplState, iplSide, speed, override, osIplMode, lparBootMode, nextSpplvalue,
-					m_cecMgr.isPlatformDynamicSPPLCapable());
-
-		}
+		// "secondary" in any letter case selects SECONDARY. A null or any other string selects
+		// PRIMARY.
+		String targetSide = "SECONDARY".equalsIgnoreCase(side) ? "SECONDARY" : "PRIMARY";
+		PIPlatformIplFunctions2.setPlatformIplParameters(m_cmdHelper, m_cecMgr.getCmdMgr(), targetSide, keylock,
+				iplState, iplSide, speed, override, osIplMode, lparBootMode, nextSpplvalue,
+				m_cecMgr.isPlatformDynamicSPPLCapable());
 	}
 
 	private void setFspFailover(UnsignedInt8 failoverEnabled) throws PIHscServerException {
